Every questionnaire body takes its language from the current app language at the moment it is built, and the factories offer no way to choose another. If the user switches language partway through a questionnaire, the answers from the earlier response go out labelled with the new language, although they belong to a questionnaire served in the old one. Callers should be able to say which language code a body carries, for all four kinds of request. Callers that give no language, or an empty one, must keep getting the current app language, and existing calls must work unchanged.

The private helper `questionnaire` is the one place where a new body gets its language, and it always assigns `LocaleHelper.language().code()`. `newRequest`, `newRequestDerma` and `newRequestTelemedicine` call it with only an `appSessionId`, and `fromQuestionnaire` reaches it through `newRequest`. None of the four signatures has a language parameter, so the code is always whatever `LocaleHelper` returns at the moment of construction.

That is right for the first request of a session, but weak for `fromQuestionnaire`. This factory copies `answers`, `checksum` and `version` from a `QuestionnaireResponse` that already exists, and then sends them under a language read at a later time. The ConsentServiceViewModel and the QuestionnaireViewModel both build bodies this way, so several bodies can be created over the course of one questionnaire. If the locale changes in between, the content and its label come from two different moments.

Take a response fetched while the language code is "de", followed by a switch to "fr". Today `fromQuestionnaire` returns a body with the "de" answers, checksum and version, but with `language` set to "fr". With the option in place, a caller that kept the original code passes "de" and gets a body labelled "de". The same call without a language still gives "fr", exactly as it does now. Whether the server rejects or misreads the mixed body still has to be checked, but the body is inconsistent either way.

I want the choice to live in the factories, because they already collect everything else that describes a request. A caller could probably overwrite `language` on the finished body instead, but then each view model would have to remember a second step after construction. Another route is to freeze the language once per session inside the helper. That would need shared state keyed by `appSessionId`, and it would silently change what current callers get after a locale switch. An explicit argument avoids both problems.

Giving the option to `fromQuestionnaire` alone would cover the clearest case, but it would leave the factories uneven. A caller that wants a whole session in one language also has to fix it on the opening request, and that request can come from `newRequest`, `newRequestDerma` or `newRequestTelemedicine`. The cost is small, since each of them only forwards the value to the helper. The decision between the given code and the app language therefore stays in a single place.

Compatibility decides the shape of the parameter. It goes last in every signature and defaults to null, so positional calls such as `QuestionnaireBody.newRequestDerma(categoryId, appSessionId)` still compile and still end up reading `LocaleHelper`. Putting it earlier would be dangerous, because the neighbouring parameters are mostly strings too and a positional call could shift its values without a compiler error. For the same reason, new callers do well to pass `language` by name.

An empty string needs a decision as well. `newRequest` already treats a null or empty `useCaseId` as absent, and an empty language code would tell the server nothing, so I treat null and empty alike and fall back to the app language. I do not validate other values: the factories have no list of supported codes, and a caller that passes one has presumably taken it from an earlier body or from the locale itself. The fallback is still evaluated when the body is created, so a body built without an explicit language keeps the code of that moment.

There is one Kotlin detail to watch in the helper. Once it has a parameter called `language`, an unqualified assignment inside the `with` block would resolve to that read-only parameter instead of the property, and it would not compile. The assignment has to be written as `this.language`, which matches how `appSessionId` is already handled on the following line. The helper's comment also has to change, because it says that the language is always read from `LocaleHelper`, and the file header should mention the new option.

Tests should pin down both sides of the rule for each of the four factories. With the app language at "fr", passing "de" must give "de", while omitting the argument, passing null or passing "" must each give "fr". For `fromQuestionnaire`, a test should also check that `answers`, `checksum` and `version` still come from the response and that the service type still follows the `PrivirixService`, since the language must not affect either. The view models do not pass a language yet, so the mismatch after a locale switch only disappears once they keep the original code and hand it over. That is a separate step for those classes.

@@ -3,6 +3,8 @@
  * session id, and each public factory adds a service type and ids on top of it. fromQuestionnaire
  * starts from newRequest and copies answers, checksum and version from a QuestionnaireResponse. It
  * then replaces the DRUG_ORDER type that newRequest set with one mapped from the PrivirixService.
+ * Every factory accepts an optional language code; without one the body gets the current app
+ * language.
  */
 package ch.privirix.threesixty.app.models.qms.questionnaire
 
@@ -25,18 +27,28 @@
     companion object {
 
         /**
-         * Reads the language from LocaleHelper when the body is created, so a body built before a
-         * locale change keeps the earlier code.
+         * Uses the given language code if there is one. A null or empty language falls back to
+         * LocaleHelper, which is read when the body is created, so a body built before a locale
+         * change keeps the earlier code.
          */
-        private fun questionnaire(appSessionId: String): QuestionnaireBody =
+        private fun questionnaire(appSessionId: String, language: String?): QuestionnaireBody =
                 with(QuestionnaireBody()) {
-                    language = LocaleHelper.language().code()
+                    this.language = if (language.isNullOrEmpty()) {
+                        LocaleHelper.language().code()
+                    } else {
+                        language
+                    }
                     this.appSessionId = appSessionId
                     this
                 }
 
-        fun newRequest(useCaseId: String?, categoryId: String, appSessionId: String): QuestionnaireBody =
-                questionnaire(appSessionId).apply {
+        fun newRequest(
+                useCaseId: String?,
+                categoryId: String,
+                appSessionId: String,
+                language: String? = null
+        ): QuestionnaireBody =
+                questionnaire(appSessionId, language).apply {
                     serviceType = QMSType.DRUG_ORDER
                     // A null or empty useCaseId leaves the field null rather than storing an empty
                     // string.
@@ -46,8 +58,12 @@
                     this.categoryId = categoryId
                 }
 
-        fun newRequestDerma(categoryId: String, appSessionId: String): QuestionnaireBody =
-                questionnaire(appSessionId).apply {
+        fun newRequestDerma(
+                categoryId: String,
+                appSessionId: String,
+                language: String? = null
+        ): QuestionnaireBody =
+                questionnaire(appSessionId, language).apply {
                     serviceType = QMSType.DERMATOLOGY
                     this.categoryId = categoryId
                 }
@@ -55,21 +71,31 @@
         /**
          * Unlike newRequest, this factory stores useCaseId unconditionally, even when it is empty.
          */
-        fun newRequestTelemedicine(categoryId: String, useCaseId: String, appSessionId: String): QuestionnaireBody =
-                questionnaire(appSessionId).apply {
+        fun newRequestTelemedicine(
+                categoryId: String,
+                useCaseId: String,
+                appSessionId: String,
+                language: String? = null
+        ): QuestionnaireBody =
+                questionnaire(appSessionId, language).apply {
                     serviceType = QMSType.TELEMEDICAL_CLASSIFIER
                     this.categoryId = categoryId
                     this.useCaseId = useCaseId
                 }
 
+        /**
+         * The answers, checksum and version belong to the language in which the questionnaire was
+         * served. Pass that code as language if the app language may have changed since then.
+         */
         fun fromQuestionnaire(
                 questionnaire: QuestionnaireResponse,
                 useCaseId: String? = null,
                 categoryId: String,
                 appSessionId: String,
-                service: PrivirixService
+                service: PrivirixService,
+                language: String? = null
         ): QuestionnaireBody =
-                newRequest(useCaseId, categoryId, appSessionId).apply {
+                newRequest(useCaseId, categoryId, appSessionId, language).apply {
                     answers = questionnaire.answers
                     checksum = questionnaire.checksum
                     version = questionnaire.version
